On the account screen, overlapping calls to getMineInfo can leave old data in place. A full load pauses for 300 ms before delivering, while a refresh does not, so a refresh started later can finish first and then be overwritten by the slower, older load. The account info, the real-name result, the wallet balance and the cached account fields can all go backwards this way. Once a later load has delivered one of these three results, an earlier load must no longer replace it. Loads that do not overlap should behave as they do today.

getMineInfo starts a fresh coroutine on every call, and nothing ties one call to another. Each load runs its three requests, merges them into one ordered list, and its success handler then parses each entry and assigns the bean to that entry's live event. For the account entry it also writes the account fields into SharedPrefsUtil. The handler never asks whether another load has been there in the meantime, so the last load to finish wins, even if it was the first to start.

The design of the method makes this more likely than ordinary network jitter would. With both flags false the load pauses for 300 ms, and with either refresh flag set that pause is dropped. A full load followed closely by a refresh therefore begins the race with a built-in handicap, and the older data tends to arrive second.

Take a full load that starts at 0 ms and has all its replies by 200 ms, and a silent refresh that starts at 100 ms and has its replies by 250 ms. Suppose the wallet changes in between, so the full load carries a balance of 10 and the refresh a balance of 25. Under the present lines the refresh posts 25 at about 250 ms, and then the full load posts 10 at about 500 ms. The screen ends on 10, and the account fields in the preferences are likewise those of the older reply.

The cause is that arrival order stands in for start order. I give each load a number, taken from lastLoadId at the top of getMineInfo before the coroutine launches, so that numbers follow the order of the calls. For each entry I remember the number of the load that last delivered it, and a load with a smaller number steps aside. In the example the full load is 1 and the refresh is 2. The refresh records 2 for the wallet entry and posts 25, and when the full load arrives, 1 is less than 2, so its 10 is dropped and 25 stays.

Cancelling the previous job whenever a new load begins looks simpler, but I don't want it. If the newer load then fails, the older one, which might have succeeded, is already gone and the screen gets nothing. It would also cut off a full load that probably has its dialog up, and how startHttpResponse treats cancellation would have to be checked first. Dropping the pause would only narrow the window, since two requests can always be answered out of order, and it would change how a full load feels.

I also avoid the stricter rule that only the most recently started load may deliver. Under that rule a newer load that fails, or comes back with a null result, would block good data from an older one. Comparing against what has actually been delivered lets the older load fill in whatever the newer one did not supply.

That is why the record is kept per entry and not once per load. The handler already treats the three results separately, and a null result skips only its own live event. If load 2 returns account info but a null wallet result, load 1 may still post its wallet balance while its account info is dropped. The three slots of deliveredLoadIds follow the same indexes the handler uses: 0, 1 and 2.

The check sits after the parse and before anything is stored or posted. If getObject throws on a bad reply, the entry stays unclaimed and an older load can still supply it. For the account entry this position also protects the preferences, because the return leaves the block before the first putValue, so the cached fields and the bean come from the same load. The comparison is a strict less-than, so a load with the same number as the recorded one still passes, as it would if one load's handler ran more than once.

The counters need no locking as long as everything happens on the main thread. The handler assigns value on live events, which already requires that thread, and getMineInfo is probably called from it too, since MineFragment is the screen built on this view model. The record belongs to one instance, so two view models alive at once would not coordinate their writes to the preferences; I accept that limit. The success toast of a smart refresh stays ahead of the check, and that is still honest, because the data on screen is then at least as new as the refresh it reports.

A test should hold back the replies of a first load, let a second finish, then release the first, and check that all three live events and the cached fields keep the second load's values. A second case should give the later load a null wallet result and expect the earlier balance to be posted. A third should run two loads one after the other and see both delivered, since a higher number always passes. The comments that describe the loading also need to state the new rule, in particular the one that names a null result as the only reason an entry is skipped.

@@ -3,7 +3,8 @@
  * on its own single-fire live event, plus two one-off actions for receipt transfer and a
  * red-packet token. getMineInfo merges three flows with combine into an ordered list and passes it
  * to startHttpResponse, whose success handler parses each entry, caches account fields in
- * SharedPrefsUtil, then posts the bean. The refresh flags choose dialog, delay and toasts.
+ * SharedPrefsUtil, then posts the bean. The refresh flags choose dialog, delay and toasts. Loads
+ * may overlap, so each is numbered and an entry is dropped once a later load has delivered it.
  */
 package com.priribex.sdpay.ui.fragment.mine
 
@@ -43,11 +44,44 @@
     val redPacketTokenData = SingleLiveEvent<RedPacketTokenBean>()
 
     /**
+     * Number of the most recently started getMineInfo load; the first load is 1.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * For each entry of the combined result, in list order, the number of the load that last
+     * delivered it; 0 until the first one arrives.
+     */
+    private val deliveredLoadIds = IntArray(3)
+
+    /**
+     * Says whether the load may still deliver the entry at this index of the combined result, and
+     * if so records the load as the one that delivered it. Only a load started later shuts a load
+     * out; claiming the same entry twice is allowed.
+     *
+     * Meant for the success handler, which runs on the main thread, so there is no locking.
+     */
+    private fun claimEntry(index: Int, loadId: Int): Boolean {
+        if (loadId < deliveredLoadIds[index]) {
+            return false
+        }
+        deliveredLoadIds[index] = loadId
+        return true
+    }
+
+    /**
      * With both flags false this is a full load with a dialog, a 300 ms pause and no toasts;
      * isSmartRefresh drops the dialog and pause and adds success and error toasts; isSilentRefresh
      * alone only drops the dialog and pause.
+     *
+     * Loads may overlap. A load that finishes late neither caches nor posts an entry that a load
+     * started after it has already delivered; entries the later load did not return still go
+     * through.
      */
     fun getMineInfo(isSmartRefresh: Boolean = false, isSilentRefresh: Boolean = false) {
+        // Numbered before the requests go out, so the numbers follow the order of the calls: the
+        // 300 ms pause can make a full load finish after a refresh that was started later.
+        val loadId = ++lastLoadId
         viewModelScope.launch {
             val flow1 = getFlowXml {
                 mService.mineInfo(
@@ -98,6 +132,9 @@
                 if (isSmartRefresh) toast("刷新成功")
                 it[0].result?.let {
                     val bean = XmlHelper.getInstance().getObject(MineInfoBean::class.java, it)
+                    // Checked before the first write, so the cached fields and the posted bean
+                    // always come from the same load.
+                    if (!claimEntry(0, loadId)) return@let
                     // Only the merchant id is guarded, so when hasNull flags it the stored
                     // sp_mercid keeps its earlier value, while every other key below is
                     // overwritten unconditionally.
@@ -122,14 +159,16 @@
                     SharedPrefsUtil.instance.putValue("sp_list_store_switch", bean.LISTSTORESWITCH)
                     mineInfoLiveData.value = bean
                 }
-                // Each entry is parsed on its own; a null result skips only that entry's live
-                // event.
+                // Each entry is parsed and claimed on its own; a null result, or a later load that
+                // has already delivered the entry, skips only that entry's live event.
                 it[1].result?.let {
                     val bean = XmlHelper.getInstance().getObject(RealNameResultBean::class.java, it)
+                    if (!claimEntry(1, loadId)) return@let
                     realNameResultLiveData.value = bean
                 }
                 it[2].result?.let {
                     val bean = XmlHelper.getInstance().getObject(WalletBalanceBean::class.java, it)
+                    if (!claimEntry(2, loadId)) return@let
                     walletBalanceLiveData.value = bean
                 }
             }, {
